Storing a sheet state into the main UI state is currently unconditional. Once the coroutine runs, the captured value always lands, even if the state has moved on in a way that makes this value stale or unwanted. For example, the screen may have been dismissed, or a newer update may have already been applied. Callers need a way to say "apply this only while the current UI state still meets my condition", checked atomically as part of the same write. A rejected update should simply leave the state untouched. Existing callers must keep today's unconditional behaviour.

Today the coroutine body reads the current UiState from the flow returned by getMainState. It builds a copy with the captured SheetState in the third field and tries compareAndSet. It repeats that cycle until nothing else has written in between. Every run ends with the new sheet state stored. Nothing in the loop looks at the state it read except to copy it. The caller has no say over whether the write should happen at all. Only the caller knows what makes an update stale, and launched coroutines can run later than the caller expects. So the gap is a per-launch condition that is judged against the state the write would replace.

The condition has to be checked inside the loop, not before launching. A check made before launch, or even once before the loop, can be invalidated by a concurrent writer before compareAndSet succeeds. If I evaluate it on each freshly read UiState, a retry caused by another writer also re-checks the condition against that writer's result. That makes the check and the write a unit in the same sense the current read, copy and set cycle already is.

I also do not want this class to know which UiState fields matter for staleness. It only ever touches the third field through copy$default. Teaching it about other fields would tie it to accessors it does not use today. A predicate over UiState keeps that knowledge with the caller. The file already depends on the Kotlin function interfaces through Function2, so Function1<UiState, Boolean> is the natural type and costs only one import. Because the interface is generic, I compare the result with Boolean.TRUE.equals rather than unboxing. A predicate that somehow yields null then counts as a rejection instead of throwing.

The predicate has to survive create, which clones the lambda for each run. So it becomes a field next to $value and this$0, and create passes it through. The existing three-argument constructor stays with the same signature. The view model launches the body with SetFilterValue(this, windowSize, null), so that call must keep compiling and behaving exactly as now. It will delegate to a new four-argument constructor with a null condition, and a null condition means "accept every state". There is only one constructor of each arity, so passing null in either position stays unambiguous. The class comment describes the write as always happening, and both it and the constructor comment need to mention the optional condition.

The loop itself changes shape. A do/while whose body only reads cannot return early, so it becomes a while (true) loop. Each pass reads the value, returns Unit.INSTANCE if the condition rejects it, and returns Unit.INSTANCE once compareAndSet succeeds. The trailing return after the loop would then be unreachable, which Java rejects, so it goes. The copy$default arguments and the masks -5, -1 and 63 stay exactly as they are, so an accepted write produces the same UiState as today.

Two examples. With the current launch, $condition is null. The first read is copied with the new sheet state and set, and the coroutine returns Unit, exactly as it does now. With a condition that rejects the state it reads, the present code would still store the value. The new code returns Unit without calling compareAndSet, so the flow keeps the very same UiState instance and collectors see no change. If the condition accepts the first read but another writer wins the race, the next pass evaluates the condition on the other writer's state. It may now reject it, which is the behaviour the task asks for.

The predicate can run more than once per launch, so it should be cheap and free of side effects. An exception it throws propagates out of invokeSuspend like any other failure of the body. A test should pin down four things: a null condition still writes; a rejecting condition leaves the flow value identical by reference; an accepting condition produces the same UiState as the unconditional path; and create carries the condition into the cloned instance.

@@ -2,7 +2,9 @@
  * Stores a captured SheetState into the view model's main UiState as a coroutine body. create
  * clones the view model and the SheetState for each run, invoke starts it, and invokeSuspend
  * performs the write. The write repeats a read, copy, compareAndSet cycle until no other writer
- * has changed the state between the read and the set, so their changes are kept.
+ * has changed the state between the read and the set, so their changes are kept. An optional
+ * condition is checked against every state read in that cycle; when it rejects the current
+ * state, the state is left as it is and the body finishes without writing.
  */
 package app.viewmodel2;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,20 +23,30 @@
 public final class SetFilterValue extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SheetState $value;
     public final MainViewModel this$0;
+    public final Function1<UiState, Boolean> $condition;
 
     /**
      * Arity 2 matches the (scope, continuation) call made through invoke. Here the view model and
-     * value come before the continuation.
+     * value come before the continuation. The write happens whatever the current state is.
      */
     public SetFilterValue(MainViewModel mainViewModel, SheetState sheetState, Continuation continuation) {
+        this(mainViewModel, sheetState, null, continuation);
+    }
+
+    /**
+     * Like the three-argument form, but the write only happens while condition accepts the
+     * current UiState. A null condition accepts every state.
+     */
+    public SetFilterValue(MainViewModel mainViewModel, SheetState sheetState, Function1<UiState, Boolean> condition, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainViewModel;
         this.$value = sheetState;
+        this.$condition = condition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetFilterValue(this.this$0, this.$value, continuation);
+        return new SetFilterValue(this.this$0, this.$value, this.$condition, continuation);
     }
 
     @Override
@@ -50,13 +63,20 @@
         // The SheetState goes into the third field of the copy. The remaining false, null and 0
         // arguments are placeholders that the trailing int masks mark as keep-current, so every
         // other field carries over unchanged from the value just read.
-        do {
+        // The condition, when present, is asked again on every retry, so it always judges the
+        // state that the compareAndSet would replace.
+        while (true) {
             uiState = (UiState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(uiState, UiState.copy$default(uiState, false, false, this.$value, null, null, false, 0, false, false, null, false, false,
-                false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0,
-                false, null, false, false, false, false, false, false, false, false, false, false, false, null, null,
-                false, 0, 0.0f, null, false, false, null, false, false, null, null, false, false, false, false, false,
-                false, false, false, false, -5, -1, 63)));
-        return Unit.INSTANCE;
+            if (this.$condition != null && !Boolean.TRUE.equals(this.$condition.invoke(uiState))) {
+                return Unit.INSTANCE;
+            }
+            if (mutableStateFlow.compareAndSet(uiState, UiState.copy$default(uiState, false, false, this.$value, null, null, false, 0, false, false, null, false, false,
+                    false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0,
+                    false, null, false, false, false, false, false, false, false, false, false, false, false, null, null,
+                    false, 0, 0.0f, null, false, false, null, false, false, null, null, false, false, false, false, false,
+                    false, false, false, false, -5, -1, 63))) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
